The loading dialog's seek bar does not reflect how long the dialog stays open. At the automatic close after 3 seconds it has reached about 23, then it jumps to 100. The bar should fill steadily and be almost full when that close comes.

Callers should also be able to choose the time before the automatic close, with 3 seconds as the default and times of 200 ms or less rejected. The bar must match the chosen time. Restarting the animation should fill the bar over the time left, or over the normal fill time if no close is pending.

The bar and the automatic close run on two unrelated schedules. show() posts startAnimation() after 200 ms and dismiss() after 3000 ms. The runnable in startAnimation() adds 1 to count every 120 ms, so a complete run from 0 to 100 needs about 12 seconds. The dialog only gives it 2800 ms, and the existing comment in show() already admits that the close always fires first.

With ideal timing, the ticks fall at 320 ms, 440 ms and so on after show(), and the last one before the close is the 23rd, at 2960 ms. The user therefore sees a bar that is less than a quarter full, and then clearAnimation() writes 100 just before the dialog closes. Halfway through the fill, at 1600 ms, the bar stands at 11. Nothing in this movement tells the user how much waiting is left.

The smallest repair would be a shorter interval: 28 ms per step makes 100 steps fit into 2800 ms. I don't want that, because a Handler only promises to run a callback no earlier than its due time. Each tick is posted after the previous one has run, so every delay on the main thread adds up and the bar falls behind again. The interval would also have to be derived anew for every other display time.

Instead, I compute the position from the clock. startAnimation() records fillStart and fillEnd, and each tick sets count to the elapsed share of that span, scaled to 100. A late tick then shows the correct value for the moment it runs, and the error does not accumulate. SystemClock.uptimeMillis() is the right clock here, because it is also the time base on which Handler schedules delayed callbacks.

The tick interval now only decides how smooth the movement looks. I choose 40 ms, which moves the bar by one or two points per tick over a 2800 ms fill. Under the new rule, the bar shows 50 at 1600 ms, because 1400 of 2800 ms have passed. With ideal timing, the last tick before the close comes 2760 ms into the fill and shows 98, so the final step to 100 is barely noticeable.

The end of the run needs care. Today, the branch that is reached at 100 calls removeCountDelayRepeat(), which removes every callback on the handler, including the pending dismiss(). That is harmless in a normal display, because the bar never gets that far before the close. Once the bar is timed to finish together with the close, a tick that reaches 100 just before it would cancel the close, and the dialog would stay open. The new tick therefore only stops rescheduling itself at 100 and leaves the other callbacks alone.

The display time becomes a setting of the Builder through setDisplayTime(), which returns the Builder so that it can be chained. The default stays at 3000 ms, so existing callers get the same closing time without doing anything. For a display time of 10000 ms the fill lasts 9800 ms, and the bar shows 50 after 4900 ms of filling. The calculation is the same for both, which is the main benefit of tying the bar to the clock.

A display time of 200 ms or less makes no sense, because the dialog would close before or just as the bar starts to move. It would also make the fallback fill time zero or negative, and the tick divides by the length of the fill. I reject such values with require() at the point where the caller passes them. A value of 201 is accepted, and the fallback fill time is then 1 ms, so the divisor remains positive.

startAnimation() is public, so it can be called in the middle of a display. Today that sets count back to 0 and posts another runnable while the earlier one keeps running, so both of them increase count and the bar moves at twice the speed. Keeping the tick in a single progressTick object lets me remove the earlier one before I post it again. I use removeCallbacks() with that object, not the null-token removal, because a restart must not cancel the automatic close.

A restart must also aim at the correct end. If it always took the full fill time, a restart at 1600 ms would again be far from the end at 3000 ms. I therefore keep the uptime of the pending close in closeAt, and startAnimation() uses it as the end of the fill whenever it lies ahead. In this example, the bar then covers 0 to 100 in the remaining 1400 ms.

There may be no close pending, for instance when clearAnimation() has cancelled all timers and the caller then starts the animation again. The fill then takes the display time minus the initial 200 ms, which is 2800 ms by default instead of about 12 seconds. For this to work, removeCountDelayRepeat() must set closeAt back to 0, since it is the function that cancels the close. Otherwise, a restart would aim at a close that is never going to happen.

A repeated show() on an open dialog needs one more decision. Today a second call posts a second dismiss(), but the first one is still pending and fires earlier, so the first deadline wins. I keep that outcome by setting closeAt only when it is 0. If the second call overwrote it, the bar would aim at the later time and again be only partly full when the first callback closes the dialog.

An early dismissal still ends with the bar at 100, because clearAnimation() keeps writing count after removeCountDelayRepeat() has set it to 100. If the dialog is dismissed at 1000 ms, the bar is at about 28 beforehand, where it is at 6 today. The jump is appropriate there, since the caller is saying that the wait is over. The comments that mention the fixed 3 seconds have to change as well, both at the top of the file and in the dismiss listener.

Tests should control the main looper's clock. They should check that the bar shows 50 at 1600 ms with the default time, that it is in the high nineties just before 3000 ms, and that the dialog does close then. The same checks with 10000 ms should confirm that the bar follows the setting, and 200 should be rejected while 201 is accepted. Two further cases matter: a restart in mid-display must leave only one tick running and keep the close, and a restart after clearAnimation() must fill in 2800 ms without closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dimmed dialog whose seek bar fills from 0 toward 100 on a
  * main-thread timer, then closes itself. The Builder builds the DialogLayer in init. show()
- * displays it, starts the progress ticks after 200 ms and schedules dismiss() at 3000 ms. All
- * timers run on one main-looper Handler, so removeCountDelayRepeat() cancels them all at once. The
+ * displays it, starts the progress ticks after 200 ms and schedules dismiss() at the end of the
+ * display time, 3000 ms by default. The bar follows the elapsed time, so it is almost full by then.
+ * All timers run on one main-looper Handler, so removeCountDelayRepeat() cancels them at once. The
  * dismiss listener also drops the dialog reference, after which startAnimation() and
  * clearAnimation() no longer touch the bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,37 @@
          */
         private var count = 0
 
+        /** Milliseconds from show() to the automatic close. */
+        private var displayTime = DEFAULT_DISPLAY_TIME
+
+        /** Uptime at which the pending automatic close fires, or 0 while none is pending. */
+        private var closeAt = 0L
+
+        /** Uptimes between which the bar moves from 0 to 100. */
+        private var fillStart = 0L
+        private var fillEnd = 0L
+
+        // A single instance, so that startAnimation() can withdraw the ticks of an earlier run. At
+        // 100 it only stops rescheduling itself and leaves the auto-dismiss pending.
+        private val progressTick = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - fillStart
+                count = (elapsed * 100 / (fillEnd - fillStart)).coerceAtMost(100L).toInt()
+                binding.loadSeekbar.progress = count
+                if (count < 100) handler.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+
+        /**
+         * Sets how long the dialog stays open, in milliseconds; call it before show(). The value
+         * must exceed the 200 ms that pass before the bar starts to move.
+         */
+        fun setDisplayTime(millis: Long): Builder {
+            require(millis > START_DELAY) { "Display time must exceed $START_DELAY ms" }
+            displayTime = millis
+            return this
+        }
+
         fun show() {
             dialog?.show()
             // Set after show(), once the content view has layout params; MATCH_PARENT in both
@@ -44,17 +77,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.contentView.layoutParams.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
+            // A repeated show() keeps the first deadline, because that callback is still pending.
+            if (closeAt == 0L) closeAt = SystemClock.uptimeMillis() + displayTime
             // 延迟200ms再启动进度动画
             handler.postDelayed({
                 startAnimation()
-            }, 200)
-            //最多3秒后关闭弹窗
-            handler.postDelayed({
-                // At 120 ms per step a full run would take about 12 s, so this fires first: 2800
-                // ms after the ticks start, about 23 steps have run. clearAnimation() then jumps
-                // the bar to 100 before the dialog closes.
+            }, START_DELAY)
+            // 到达displayTime后关闭弹窗
+            handler.postAtTime({
                 dismiss()
-            }, 3000)
+            }, closeAt)
         }
 
         /**
@@ -76,8 +108,8 @@
                 .backgroundDimDefault()
                 .gravity(Gravity.CENTER)
                 .doOnDismiss {
-                    // Clears every pending callback, including the 3 s auto-dismiss, so none of
-                    // them runs against a closed dialog.
+                    // Clears every pending callback, including the auto-dismiss, so none of them
+                    // runs against a closed dialog.
                     removeCountDelayRepeat()
                     dialog = null
                 }
@@ -97,19 +129,12 @@
         fun startAnimation() {
             if (dialog == null) return
             count = 0
-            // The runnable reschedules itself: each run adds 1 to the progress and posts again 120
-            // ms later, and at 100 it stops all callbacks.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (count < 100) {
-                        count++
-                        binding.loadSeekbar.progress = count
-                        handler.postDelayed(this, 120)
-                    } else {
-                        removeCountDelayRepeat()
-                    }
-                }
-            }, 120)
+            // Only the ticks are withdrawn here; a pending auto-dismiss must survive a restart.
+            handler.removeCallbacks(progressTick)
+            fillStart = SystemClock.uptimeMillis()
+            // Fill until the pending close, or for the normal fill time if none is pending.
+            fillEnd = if (closeAt > fillStart) closeAt else fillStart + displayTime - START_DELAY
+            handler.postDelayed(progressTick, TICK_INTERVAL)
         }
 
         private fun removeCountDelayRepeat() {
@@ -117,6 +142,7 @@
             // A null token removes every callback and message on this handler, including both the
             // progress ticks and the pending auto-dismiss.
             handler.removeCallbacksAndMessages(null)
+            closeAt = 0L
         }
 
         fun clearAnimation() {
@@ -125,5 +151,11 @@
                 binding.loadSeekbar.progress = count
             }
         }
+
+        private companion object {
+            const val DEFAULT_DISPLAY_TIME = 3000L
+            const val START_DELAY = 200L
+            const val TICK_INTERVAL = 40L
+        }
     }
 }
